The main-thread wrapper exposes Objective-C BOOLs as raw bytes. A Java caller who wants to know whether it is running on the main thread gets a number back and must decide which values mean yes, and whoever sets the oneway flag has to cast an integer to a byte. Both are awkward and easy to get wrong. I want callers to be able to ask either running-on-main-thread question, and to choose oneway when performing an invocation, with ordinary Java booleans. The existing byte-based methods must keep working exactly as they do now.

The three members that carry a BOOL follow the Objective-C signatures literally. _runningOnMainThread and runningOnMainThread return byte, and performOneway$invocation$ takes a byte as its first argument. That is faithful to the type strings, where the c stands for the one-byte BOOL, but it leaves each Java caller to translate between a number and a truth value.

The translation is where mistakes creep in. A byte cannot stand in an if condition, so a caller has to write a comparison, and comparing with 1 looks natural. It is also too narrow, because a BOOL carried in a signed char counts as true for any nonzero value. On the sending side, Java does not narrow an int literal in a method call, so passing a plain 1 as oneway does not compile and the caller needs an explicit cast.

Changing the existing return and parameter types would be the shortest route, but it would break any caller that stores the byte or compares it with a number. It would also pull the Java signatures away from the type strings in their annotations, which the runtime probably relies on. So I leave those methods alone and put boolean counterparts next to them: performOneway, _isRunningOnMainThread and isRunningOnMainThread. The underscore stays on the instance query because the static and instance questions are separate selectors, and Java does not allow a static and an instance method with the same name and parameters in one class.

Each counterpart calls the byte method it belongs to instead of sending a message itself. That keeps one place per selector where the message is built. It also means that a subclass overriding _runningOnMainThread or performOneway$invocation$ is respected by the boolean form. The new methods carry no Message annotation, since no selector of theirs exists on the Objective-C side. I expect the runtime to consider only annotated methods when it maps Java to selectors, but that is worth confirming.

Take the static query. If the reply is the byte 1, runningOnMainThread gives 1 and isRunningOnMainThread gives true; for 0 it gives false. If the reply is -1, a caller testing for equality with 1 concludes today that it is off the main thread, while the new method gives true, because it only checks that the byte differs from 0. The byte method still returns -1 in that case.

For sending, performOneway(true, invocation) hands the byte 1 and the same invocation object to performOneway$invocation$, and false hands over 0. The conversion has to happen before the argument array is built. A Java boolean placed there directly would be boxed as a Boolean, whereas the type string v16@0:4c8@12 declares a char in that position. I keep the argument order of the selector, oneway first, so that the two forms read alike.

A null reply needs no new handling. The byte methods cast the reply to Byte and unbox it, so null already throws NullPointerException there, and the boolean queries let that pass through. Turning it into false would hide a failed message behind a plausible answer. The class comment does need rewording: it says that every method sends a selector and counts the static methods as three, and both statements would become false once there are methods that only delegate. Limiting them to the annotated methods keeps them true.

A test should pin down the mapping at both ends: replies of 0, 1 and -1 giving false, true and true for both queries, and true and false reaching the byte method as 1 and 0 with the invocation untouched. A subclass that overrides the byte methods is probably the easiest way to check the instance side without a live Objective-C object. The static query needs a runtime that can answer the class message, so its check has to run where one is available. It is also worth compiling any existing subclass, in case one already declares a method with one of the new names.

@@ -1,9 +1,12 @@
 /*
- * Exposes the Objective-C MainThread class to Java. Every method packs its arguments in selector
- * order and sends the named selector through Runtime.sendMessage. The three static methods send to
- * MainThread.class itself, while the instance methods need an object from the constructor followed
- * by init. BOOL answers come back as Byte and are unboxed, so a null reply throws
- * NullPointerException.
+ * Exposes the Objective-C MainThread class to Java. Every method annotated with Message packs its
+ * arguments in selector order and sends the named selector through Runtime.sendMessage. The three
+ * annotated static methods send to MainThread.class itself, while the instance methods need an
+ * object from the constructor followed by init. BOOL answers come back as Byte and are unboxed, so
+ * a null reply throws NullPointerException.
+ *
+ * The public methods without the annotation have no selector of their own. They take or return a
+ * Java boolean where the annotated method uses a BOOL byte, and call that method to do the work.
  */
 package obc;
 
@@ -38,9 +41,28 @@
         Runtime.sendMessage(this, MainThread.class, "performOneway:invocation:", new Object[]{oneway, invocation});
     }
 
+    /**
+     * Calls performOneway$invocation$ with the flag as a BOOL byte, 1 for true and 0 for false.
+     *
+     * @param oneway     the oneway flag
+     * @param invocation the invocation object, handed on unchanged
+     */
+    public void performOneway(boolean oneway, Object invocation) {
+        performOneway$invocation$((byte) (oneway ? 1 : 0), invocation);
+    }
+
     @Message(name = "_runningOnMainThread", types = "c8@0:4")
     public byte _runningOnMainThread() {
         return (Byte) Runtime.sendMessage(this, MainThread.class, "_runningOnMainThread", null);
+    }
+
+    /**
+     * Gives the answer of _runningOnMainThread as a boolean.
+     *
+     * @return true for any byte other than 0
+     */
+    public boolean _isRunningOnMainThread() {
+        return _runningOnMainThread() != 0;
     }
 
     @Override
@@ -56,6 +78,16 @@
         return (Byte) Runtime.sendMessage(MainThread.class, MainThread.class, "runningOnMainThread", null);
     }
 
+    /**
+     * Gives the answer of runningOnMainThread as a boolean. Like that method, it needs no
+     * MainThread object.
+     *
+     * @return true for any byte other than 0
+     */
+    public static boolean isRunningOnMainThread() {
+        return runningOnMainThread() != 0;
+    }
+
     @Message(name = "mainThread", types = "@8@0:4")
     public static Object mainThread() {
         return Runtime.sendMessage(MainThread.class, MainThread.class, "mainThread", null);
